The search screen keeps every result in two separate lists, one holding the route or station bean and one holding the text shown for it. The adapter reads one list and a tap reads the other, so each clear and each add has to be done twice, in the same order, to keep the indices aligned. The route filter loop also looks up the same row three times. Make each result a single entry that carries both its bean and its text, and keep the station label format in one place. Displayed rows, their order, tap behaviour and the empty view must not change.

Today a search writes into two lists, `mResults` with the beans and `mNames` with their display strings. The `ArrayAdapter<String>` is built over `mNames`, while the item click listener reads `mResults.get(position)` and relies on the bean at that index matching the row that was drawn. The field comment says outright that both lists must change together, and that invariant is enforced only by discipline.

The discipline is spread across the whole search. `search` clears both lists one after the other. For each matching route it adds the bean and then the name. In the station callback it adds the bean and then builds the bracketed label. If any of these pairs ever falls out of step, for example through a new source of results or a `continue` between the two adds, the tap at position n opens a different route or station than the one labelled at position n, and nothing would fail loudly. The duplication is the weakness. No bug exists today.

The fix is to make each result a single value. I introduce a small private static holder that keeps the bean as an `Object` and the text as a `String`, and whose `toString` returns the text. `ArrayAdapter` draws each row with the item's `toString` when the item is not a `CharSequence`, so an `ArrayAdapter<SearchResult>` over `mResults` shows exactly what the `ArrayAdapter<String>` over `mNames` shows now. `mNames` goes away, and the click listener takes the bean from the holder at the tapped position.

I considered two other shapes. The first drops `mNames` and writes a custom adapter whose `getView` works out the text from the bean. That means a second class with view inflation just to print a string that `simple_list_item_1` already prints. It would also push the route and station formatting into the adapter, away from where results are gathered. The second shape swaps the two lists for a map from bean to name. Insertion order and duplicates would then become a concern, and the list view needs positional access anyway. A holder with `toString` is the smallest change that removes the invariant and keeps the stock adapter.

The bean stays an `Object`, and the click listener still branches on `instanceof RouteBean`, with everything else treated as a `StationBean`. I keep that branch and its comment as they are. Encoding the kind separately would be a different change, and the `instanceof` check already distinguishes the two cases correctly.

The route loop is the second piece of duplication. It indexes with `i` and calls `routes.get(i)` three times, once for the `contains` test, once for the bean and once for the name, and the `routes != null` test sits inside the loop condition. I replace it with an `if (routes != null)` guard around an enhanced for over `routes`. Each match becomes one add of a holder built from the route and `route.getRouteName()`. The station loop gets the same shape with its own null guard. This is behaviour-preserving: a null list added nothing before and adds nothing now, and iteration order is the list order in both forms.

The station label is the third piece. The ternary that yields either the bare name or "name(memo)" is inline in the callback, along with its explaining comment. I move it into a private static helper next to the holder and move the comment with it, so the callback just builds a holder from the station and the helper's result. It keeps the exact same expression, `TextUtils.isEmpty` on the memo and string concatenation with "(" and ")". If another place later needs to label a station the same way, that is where it lives.

Here are two concrete inputs. Suppose the route table has names "1", "11" and "21" and the text is "1". Today `mResults` gets three `RouteBean`s and `mNames` gets "1", "11", "21". After the change `mResults` holds three holders whose `toString` values are "1", "11", "21", so the rows read the same, and tapping the second still opens route "11". Suppose the server then returns a station named "A" with memo "B" and one named "C" with an empty memo. Today `mNames` gains "A(B)" and "C". Afterwards the holders' texts are "A(B)" and "C", and they sit after the three routes as before.

Some edge cases need checking. A route whose `getRouteName()` returns null throws in `contains` today inside the `try`, which loses the route matches and still runs the station request. The same call throws at the same point now, so nothing changes there. A station with a null name and no memo gave a null `String` item before, which is not a `CharSequence`, so `ArrayAdapter` calls `toString` on it and throws a `NullPointerException`. Now `toString` returns null and `setText(null)` shows an empty row instead. A null name with a memo still concatenates to "null(B)", unchanged. The stale-reply guard, the early return for empty text, the `notifyDataSetChanged` calls and the empty view visibility check on `mResults.isEmpty()` all stay where they are. `mResults` still holds one entry per row, so the empty test means the same thing.

The comments have to follow the code. The field comment about the two lists holding beans and texts at the same index becomes a comment saying each entry pairs a bean with its text and that the adapter shows the text through `toString`. The "Both lists are cleared together" comment becomes a note that clearing the one list drops beans and texts together. The memo comment moves onto the helper. The top-of-file header still speaks of two lists and could be reworded as well, but it sits outside the regions I am touching. I leave it for a follow-up rather than widening this change.

Nothing outside this activity is affected. The home and station fragments only start it with a plain `Intent`, and every member I touch is private, so no caller depends on `mNames`, on the adapter's type parameter or on the new helper.

A test should pin down that after a search mixing routes and stations, the adapter's item at each position has the expected text and the bean at that position is the matching `RouteBean` or `StationBean`. It should cover the memo and no-memo labels and the case of a null station list. It should also confirm that an empty result leaves `tv_empty` visible and that a stale reply adds nothing.

@@ -33,12 +33,11 @@
     private EditText edt_search;
     private TextView tv_empty;
     /**
-     * mResults holds the beans and mNames their display texts at the same index. mNames backs the
-     * adapter, so both lists must change together.
+     * Each entry pairs a route or station bean with its display text, and the adapter shows that
+     * text through toString. A single list keeps the bean and its text at the same index.
      */
-    private List<Object> mResults = new ArrayList<>();
-    private List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private List<SearchResult> mResults = new ArrayList<>();
+    private ArrayAdapter<SearchResult> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +46,10 @@
         edt_search = findViewById(R.id.edt_search);
         tv_empty = findViewById(R.id.tv_empty);
         ListView lv_result = findViewById(R.id.lv_result);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mResults);
         lv_result.setAdapter(mAdapter);
         lv_result.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = mResults.get(position);
+            Object item = mResults.get(position).getBean();
             // Route entries are RouteBean, and everything else in the list is a StationBean.
             if (item instanceof RouteBean) {
                 RouteBean route = (RouteBean) item;
@@ -73,17 +72,17 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Both lists are cleared together, keeping their indices aligned.
+        // Clearing the one list drops the beans and their texts together.
         mResults.clear();
-        mNames.clear();
         try {
             // Every route row is loaded and filtered in memory by substring, for example "1"
             // matches "11" and "21".
             List<RouteBean> routes = DbUtil.getInstance().getDbManager().findAll(RouteBean.class);
-            for (int i = 0; routes != null && i < routes.size(); i++) {
-                if (routes.get(i).getRouteName().contains(text)) {
-                    mResults.add(routes.get(i));
-                    mNames.add(routes.get(i).getRouteName());
+            if (routes != null) {
+                for (RouteBean route : routes) {
+                    if (route.getRouteName().contains(text)) {
+                        mResults.add(new SearchResult(route, route.getRouteName()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,17 +97,46 @@
             if (!text.equals(edt_search.getText().toString().trim())) {
                 return;
             }
-            for (int i = 0; stations != null && i < stations.size(); i++) {
-                StationBean station = stations.get(i);
-                mResults.add(station);
-                // A memo is shown in brackets after the name, for example a name and memo of "A"
-                // and "B" give "A(B)".
-                mNames.add(TextUtils.isEmpty(station.getStationMemo()) ? station.getStationName()
-                        : station.getStationName() + "(" + station.getStationMemo() + ")");
+            if (stations != null) {
+                for (StationBean station : stations) {
+                    mResults.add(new SearchResult(station, stationText(station)));
+                }
             }
             mAdapter.notifyDataSetChanged();
             // The empty view is updated only here, after both parts are in.
             tv_empty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * A memo is shown in brackets after the name, for example a name and memo of "A" and "B" give
+     * "A(B)".
+     */
+    private static String stationText(StationBean station) {
+        return TextUtils.isEmpty(station.getStationMemo()) ? station.getStationName()
+                : station.getStationName() + "(" + station.getStationMemo() + ")";
+    }
+
+    /**
+     * One search hit: the RouteBean or StationBean a tap opens, and the text the list shows for it.
+     */
+    private static class SearchResult {
+        private final Object bean;
+        private final String text;
+
+        SearchResult(Object bean, String text) {
+            this.bean = bean;
+            this.text = text;
+        }
+
+        Object getBean() {
+            return bean;
+        }
+
+        // ArrayAdapter shows each item's toString in the row's text view.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
